ISO 8601 feed dates that end in a literal Z come out wrong when the fraction of a second does not have exactly three digits. A date ending in .5Z is read as 5 milliseconds past the second, and one ending in .123456Z lands more than two minutes late; with nine digits it can slip into the next day. Parsed dates should honour the fraction at any length, to the millisecond, with further digits dropped. Three-digit fractions and every other accepted date form must give the results they give today, because episode order and last-episode dates rest on these values.

The fault sits in how isoMillisZ treats the part after the dot. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which looks as though it demands three fraction digits. SimpleDateFormat does not work that way when it parses: a numeric field followed by a literal takes all the digits it finds, and S means a number of milliseconds, not a decimal fraction. So the digits after the dot are taken as an integer and added as that many milliseconds.

With three digits the two readings agree, which is why the pattern seems right. With any other length they part. The default calendar behind SimpleDateFormat is lenient, so a count above 999 is not refused; it rolls over into seconds, minutes and hours. Nothing throws, the date is not null, and the first pattern that parses wins, so the wrong value is accepted as a good one.

Some values make it plain. Take 2024-03-04T07:00:00Z as the base, which is 1709535600000. Under the present lines 2024-03-04T07:00:00.5Z gives 1709535600005, when half a second should give 1709535600500. The text 2024-03-04T07:00:00.123456Z gives 1709535723456, which is 07:02:03.456, and it should give 1709535600123. Nine digits are worse: .123456789Z adds 123456789 milliseconds, a little over 34 hours, and the result falls on the afternoon of 5 March.

This is not an exotic input. Microsecond and nanosecond timestamps are what many server libraries write by default, and some writers trim trailing zeros, which yields one or two digits. The results feed the sorting of entries by publication date and the last-episode date of a podcast, so a shift of minutes or hours can put episodes in the wrong order. Because the result is a plausible positive number, the fallback is never asked either: it is only tried when the result is 0 or less.

I can see three ways to fix it. One is to add more patterns with other counts of S, but that achieves nothing, since the letter count does not limit parsing and the first such pattern would still swallow all the digits. Another is to turn leniency off on isoMillisZ. That would reject .123456Z and send it on to FallbackDateParser, whose handling of such text would have to be checked, and it would still read .5Z as 5 milliseconds, because 5 is a legal value. It would also start refusing other loose dates that pass today.

The third way is to give the pattern what it can read correctly. Before isoMillisZ sees the text, I bring the fraction to exactly three digits: longer fractions lose what follows the third digit, shorter ones are filled with zeros on the right. The integer SimpleDateFormat reads is then the true number of milliseconds. With that in place .5Z becomes .500Z and gives 1709535600500, and both .123456Z and .123456789Z become .123Z and give 1709535600123.

I cut instead of rounding. The return value has millisecond resolution, so something has to go, and cutting keeps .9999Z inside its own second as .999Z. Rounding would need a carry into the seconds and possibly the minutes, which is a lot of machinery for a difference below one millisecond.

Only isoMillisZ has a fraction field, so only it should get the adjusted text. The other four patterns keep receiving dateString untouched, which leaves their results exactly as they are. The rewriting looks for a dot, a run of digits and a Z, and returns the string unchanged when it finds none or when the run already has three digits. A date such as 2024-03-04T07:00:00Z therefore never passes through any altered form. I use the character class [0-9] in place of \d so that the match means plain digits on any regex engine.

The rest of the text stays as it was, including anything after the Z. The existing comment notes that DateFormat.parse(String) can succeed on just the start of the text, and I do not want to tighten that in passing. A fraction before a numeric offset, such as .123456+0000, is also outside this: none of the patterns has both a fraction and an offset, so that text does not suffer from the miscount here and goes on to the fallback as before.

The fallback should keep getting the original dateString, not the shortened text. There is one corner where this shows: 1970-01-01T00:00:00.0004Z reads as 4 milliseconds today, and with the fraction cut it becomes 0, which is handed to the fallback. That is the same path that a date exactly at the epoch already takes, and no real episode is dated there, so I accept it and say in the comment what text the fallback reads.

Tests should pin the one-digit, two-digit, six-digit and nine-digit cases against exact epoch values, since a mere check for a positive number would have passed all along. I would add .123Z as a guard that the common form still gives 1709535600123, and .9999Z giving 1709535600999 to fix the choice of cutting. One more useful case compares .05Z with .5Z: they should differ by 450 milliseconds, while both give 1709535600005 under the present lines.

@@ -2,7 +2,8 @@
  * Turns feed date strings into epoch milliseconds by trying fixed RFC 822 and ISO 8601 style
  * patterns in turn, then FallbackDateParser. It also formats timestamps and tests whether one is
  * under a day old. The patterns are static SimpleDateFormat instances that every parseDate call
- * shares.
+ * shares. A fraction of a second ahead of a literal 'Z' may have any number of digits; it is read to
+ * the millisecond and further digits are dropped.
  */
 package msa.apps.podcastplayer.utility;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msa.apps.podcastplayer.model2.FallbackDateParser;
 
@@ -21,6 +24,15 @@
 
   private static SimpleDateFormat rfc822Zone = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzzz", Locale.ENGLISH);
 
+  // the digits between the dot and the literal 'Z', however many there are
+  private static final Pattern FRACTION_BEFORE_Z = Pattern.compile("\\.([0-9]+)Z");
+
+  // how many fraction digits make a whole number of milliseconds
+  private static final int MILLIS_DIGITS = 3;
+
+  // When parsing, SSS takes all the digits it finds as a count of milliseconds: ".5" would be 5 ms
+  // and ".123456" more than two minutes. It is right only for text with exactly three digits, so
+  // the text goes through fractionToMillis first.
   private static SimpleDateFormat isoMillisZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
   private static SimpleDateFormat isoOffset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
   private static SimpleDateFormat isoZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
@@ -33,7 +45,8 @@
 
   /**
    * Order sets precedence: the first pattern that parses wins, and DateFormat.parse(String) can
-   * succeed on just the start of the text.
+   * succeed on just the start of the text. Only isoMillisZ has a fraction field, so a date with a
+   * fraction is refused by the other patterns.
    */
   private static SimpleDateFormat[] formats = { rfc822Offset, rfc822Zone, isoMillisZ, isoOffset, isoZ };
 
@@ -49,7 +62,9 @@
     while (index < count) {
       SimpleDateFormat format = allFormats[index];
       try {
-        date = format.parse(dateString);
+        // the other patterns get the text exactly as it came
+        String text = (format == isoMillisZ) ? fractionToMillis(dateString) : dateString;
+        date = format.parse(text);
       }
       catch (ParseException ignored)
       {
@@ -65,12 +80,39 @@
     }
     // A result of 0 or less goes to the fallback, whether nothing matched or the date is at or
     // before the epoch. The fallback's exceptions are dropped, so the earlier value is kept.
+    // It reads dateString as the feed gave it, with the fraction at its full length.
     if (result <= 0L) {
       try {
         result = FallbackDateParser.parse(dateString); } catch (Exception ignored) {
       }
     }
     return result;
+  }
+
+  /**
+   * Brings the fraction of a second ahead of a literal 'Z' to exactly three digits, so that its
+   * digits read as a number are the milliseconds. Longer fractions are cut, not rounded, which
+   * keeps the date within its own second. Text without such a fraction comes back unchanged.
+   */
+  private static String fractionToMillis(String dateString)
+  {
+    Matcher matcher = FRACTION_BEFORE_Z.matcher(dateString);
+    if (!matcher.find()) {
+      return dateString;
+    }
+    String digits = matcher.group(1);
+    if (digits.length() == MILLIS_DIGITS) {
+      return dateString;
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(dateString.substring(0, matcher.start(1)));
+    for (int i = 0; i < MILLIS_DIGITS; i++) {
+      // places the feed left out are zeros: ".5" is ".500"
+      text.append(i < digits.length() ? digits.charAt(i) : '0');
+    }
+    text.append(dateString.substring(matcher.end(1)));
+    return text.toString();
   }
 
   public static String currentTimestamp()
